A settings-style screen can say whether its toolbar shows and whether it carries the up button, but it is asked only once, while the toolbar is set up. If its answer changes later, for instance to hide the bar for a full-page state, the bar and the top inset keep their first values, and a screen that pads its own list leaves a stale gap. Let a screen have its answers applied again at any time after setup, and tell it the inset whenever that changes, including the first time. Existing screens should behave as before.

The base activity treats the toolbar as a one-time matter. setupToolbar installs it as the action bar, consults the screen if it is a ToolbarHost, and ends by storing topInset as the status bar height plus the toolbar's minimum height when the bar is visible, or plus 0 when it is not. That assignment is the only point where the inset is worked out, and getTopInset simply returns the stored number. Nothing in this flow lets a host revise what it said.

That matters because the answers come from methods on the host, not from fixed arguments, so a screen may well answer differently later on. Take a status bar of 80 pixels and a toolbar with a minimum height of 150. A host that shows its bar gets an inset of 230. If it later wants the bar gone and starts answering false, the stored inset is still 230 today. A screen that toggles the view's visibility by hand gets no further, since the inset does not follow and its list stays padded for a bar that is no longer there.

Calling setupToolbar a second time would recompute the value, but it would also run setSupportActionBar again, which is installation work and has nothing to do with a visibility change. I prefer to separate the two: setupToolbar installs the toolbar and remembers it, and the part that asks the host and derives the inset becomes refreshToolbar, which setupToolbar calls straight away. With a single path for the first application and all later ones, the two cannot drift apart.

The other obvious shape is a setter that takes a visibility flag. I decide against it because the host is already the authority on that question. A setter would create a second answer that could contradict the host, and the next time the host is consulted the setter's value would be lost. Asking again keeps one source of truth, and it covers the up button as well, because the setDisplayHomeAsUpEnabled call sits in the same section.

A screen that pads itself also needs to learn that the inset moved, otherwise every refresh has to be followed by a manual re-read. I add an empty overridable method, onTopInsetChanged, which receives the new value, and I call it only when the computed inset differs from the stored one. In the example, setup moves the inset from 0 to 230 and reports 230; a refresh with the bar hidden stores 80 and reports 80; a further refresh with the same answers reports nothing. Reporting the first value too means a screen can keep its padding code in one place. The price is that the method runs inside setupToolbar, so an overriding screen must have its views ready by then, and the comment has to say so.

Two edge cases need a decision. A refresh before setupToolbar has no toolbar to work on, so it returns early; nothing is lost, since setup consults the host anyway. An activity that is not a ToolbarHost keeps the default of a visible bar, so a refresh recomputes the same 230 and stays silent unless the status bar or minimum height has itself changed.

For existing screens the sequence during setup is the same: the action bar is installed, the host is asked, the inset is stored. PullImageLogActivity is a ToolbarHost with layout mode 1 that calls setupToolbar, and it still finds the same value in getTopInset afterwards. The new overridable method does nothing by default, so no one has to implement it. What remains to be checked is that no subclass already declares a method called refreshToolbar or onTopInsetChanged with a conflicting signature or narrower access.

A test should use a host whose answers can be switched. It should pin down that setup reports the full inset once, that hiding the bar and refreshing drops the inset to the status bar height alone and reports it once, that showing it again restores the first value, and that a repeated refresh is quiet. A refresh before setup should leave the inset at 0. The comments on the field and on layout mode 1 also need to mention that the inset can now move.

@@ -20,8 +20,13 @@
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     protected boolean isNightMode;
-    /** Height of the status bar and the toolbar above the content, known once setupToolbar ran. */
+    /**
+     * Height of the status bar and the toolbar above the content, 0 until setupToolbar ran and
+     * worked out again by each refreshToolbar.
+     */
     private int topInset;
+    /** The toolbar that setupToolbar made the action bar, null before that. */
+    private Toolbar actionBarToolbar;
 
     public boolean shouldUseForceDarkTheme() {
         return false;
@@ -51,18 +56,32 @@
 
     /**
      * How the screen lays out: 0 the plain layout, 1 a list scrolling under an app bar that the
-     * screen pads itself.
+     * screen pads itself by the top inset, which may change (see onTopInsetChanged).
      */
     public int getLayoutMode() {
         return 0;
     }
 
     /**
-     * Makes the toolbar the action bar; a ToolbarHost says whether it shows and whether it carries
-     * the up button.
+     * Makes the toolbar the action bar and applies what the screen says about it, as
+     * refreshToolbar does later on.
      */
     protected void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        actionBarToolbar = toolbar;
+        refreshToolbar();
+    }
+
+    /**
+     * Asks a ToolbarHost whether the toolbar shows and whether it carries the up button, and brings
+     * the top inset in line. A screen calls it when its answers change; before setupToolbar it does
+     * nothing.
+     */
+    protected void refreshToolbar() {
+        Toolbar toolbar = actionBarToolbar;
+        if (toolbar == null) {
+            return;
+        }
         boolean visible = true;
         if (this instanceof ToolbarHost) {
             ToolbarHost host = (ToolbarHost) this;
@@ -73,7 +92,18 @@
                 actionBar.setDisplayHomeAsUpEnabled(host.getHomeEnabled());
             }
         }
-        topInset = ScreenUtils.getStatusBarHeight(this) + (visible ? toolbar.getMinimumHeight() : 0);
+        int inset = ScreenUtils.getStatusBarHeight(this) + (visible ? toolbar.getMinimumHeight() : 0);
+        if (inset != topInset) {
+            topInset = inset;
+            onTopInsetChanged(inset);
+        }
+    }
+
+    /**
+     * Tells a screen that pads itself the new top inset. The first call comes from within
+     * setupToolbar, so the views to pad must be found before that.
+     */
+    protected void onTopInsetChanged(int newInset) {
     }
 
     public int getTopInset() {
